The last-record lookups are meant to give back what the learner watched most recently, but the save time they sort on only has whole-second precision. When two viewing records are saved within the same second, for example when someone skips quickly from one video to the next, nothing decides between them and the earlier one can come back as the latest. Both lookups, by sub-course and by item, with or without a video, should return the record saved last in that case. Saved times must keep their present text form, and records with different times must rank as they do now.

The finders promise the user's latest record, and each of their queries decides what latest means with a single sort key: orderDesc on recordTime, followed by limit(1) and unique(). That is only as good as the key. saveRecord writes recordTime with the pattern "yyyy-MM-dd HH:mm:ss", so the finest step it can express is one second. The comment beside it says as much: the text order is chronological to the second. Below that step the queries have no opinion at all.

The gap shows when two rows of the same selection carry the same text. SQLite does not promise any order among rows that are equal on every ORDER BY term, so limit(1) cuts the result down to whichever of the two happens to come first. In practice a scan in storage order probably favours the older row, which is exactly the wrong one, but the real point is that the query leaves the choice open. unique() does not help, because after limit(1) there is never more than one row for it to object to.

Take a user with id 7 and two records for item 101, video 1102 saved first and video 1103 right after it, both stamped "2024-03-05 10:15:42". Asking by item with videoId 0 selects both rows, since the video filter only applies when videoId is not 0. Under the present lines both have the same sort key, so the answer may be 1102 although 1103 was saved last. If the second save falls one second later, at "2024-03-05 10:15:43", the answer is 1103 for certain.

This matters because the video screen saves through saveRecord, and several course lists and chapter views ask the item lookup with videoId 0 to find the learner's position. A quick hop between two videos is an ordinary thing to do, and a wrong pick there probably highlights the video the learner has just left.

The obvious idea is a finer stamp, with milliseconds added to the pattern. I reject it because recordTime is stored text: rows already on devices have the short form, and anything that reads or displays the value may depend on its shape. It would also do nothing for equal stamps already in the table. Dropping recordTime and sorting only by insertion is the other extreme. That would change the answer for any row whose time does not follow insertion order, and such rows may exist if something else writes to this table. So recordTime stays the first key and I only add a second one for ties.

For the second key I use SQLite's own rowid, descending. An ordinary table has one whether or not the entity exposes a numeric key, so I need no assumption about the name of an id property. When SQLite assigns the value itself, it normally takes one more than the largest in the table, so a later insert ranks higher even after older rows have been deleted. In the example the two rows might have rowids 20 and 21; with equal recordTime the descending order puts 21 first and the lookup returns 1103. With different times the second key is never consulted.

greenDAO's QueryBuilder offers orderRaw for an ordering term that is not a mapped property, and it joins the term to the ones already present with a comma. The call therefore has to come after orderDesc, so that recordTime remains the leading key. The queries read from one table without a join, so a bare rowid is unambiguous.

There are four query chains that end in the same three calls: the narrowed one and the user-only one in each finder. All four have the tie problem, and the user-only one is the likeliest to meet it, since it spans every item and sub-course. Repeating the new term four times invites one chain to drift from the others later, so I move the shared ending into a private method that takes a prepared QueryBuilder. The where conditions stay in the finders exactly as they are.

One assumption needs checking: that records reach saveRecord without a numeric key set by the caller. If a caller assigned its own key, and that key is the integer primary key, the rowid would be that number and would not follow insertion. Letting the database assign it is the usual greenDAO arrangement, so this is probably fine, and even in the other case only the order among equal stamps is affected, which is undefined today anyway.

Another thing to watch is the empty catch around the queries. If the raw ordering term were malformed, the SQL failure would be swallowed and the finder would return null, which looks just like a learner with no history. A test must therefore assert that a record comes back and which one it is, not merely that nothing is thrown.

To pin this down, a test should insert two rows with the same recordTime through the dao, so that it does not depend on the clock, and expect the second from both finders with videoId 0 and with -1. A pair for the same video should do the same with a positive videoId. A further case inserts the newer time first and the older time second and expects the newer time to win, which guards the order of the two keys. The comments on the class, the sub-course finder and the stamp should also state the tie rule, because each describes an ordering that otherwise stops at the second.

@@ -2,7 +2,8 @@
  * Reads and writes video viewing records in greenDAO, scoped to one user. The two finders return
  * that user's most recent record by recordTime, narrowed to a sub-course or an item and optionally
  * to one video. saveRecord stamps the current time before inserting, and that stamp is the value
- * the finders order by. Each method swallows any Throwable, and the finders then return null.
+ * the finders order by. Among records with the same stamp, the one inserted last counts as the most
+ * recent. Each method swallows any Throwable, and the finders then return null.
  */
 package app.dao;
 
@@ -21,6 +22,12 @@
 
     private static final String TAG = ReadVideoRecordStore.class.getSimpleName();
 
+    /**
+     * Raw ordering term that puts the row inserted last first. rowid is SQLite's own row number,
+     * which grows with each insert as long as the database assigns it.
+     */
+    private static final String LAST_INSERTED_FIRST = "rowid DESC";
+
     private ReadVideoRecordDao dao;
 
     public ReadVideoRecordStore() {
@@ -33,7 +40,8 @@
      * videoId 0 means any video, and a positive id restricts the search to that video. With
      * videoId below 0 the sub-course filter is dropped too, and the user's latest record of any
      * kind is returned. For example, videoId 0 with subId 5 yields the newest row of that user
-     * with subcourseId 5.
+     * with subcourseId 5. If several of the selected rows share the newest recordTime, the one
+     * inserted last is returned.
      */
     public VideoReadRecord findLastRecordBySub(User user, Integer videoId, Integer subId) {
         VideoReadRecord entity = null;
@@ -42,15 +50,9 @@
                 QueryBuilder<VideoReadRecord> queryBuilder = dao.queryBuilder();
                 if (videoId != 0)
                     queryBuilder.where(ReadVideoRecordDao.Properties.videoId.eq(videoId));
-                entity = queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()), ReadVideoRecordDao.Properties.subcourseId.eq(subId))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
+                entity = findNewest(queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()), ReadVideoRecordDao.Properties.subcourseId.eq(subId)));
             } else {
-                entity = dao.queryBuilder().where(ReadVideoRecordDao.Properties.userId.eq(user.getId()))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
+                entity = findNewest(dao.queryBuilder().where(ReadVideoRecordDao.Properties.userId.eq(user.getId())));
             }
         } catch (Throwable e) {
         }
@@ -67,15 +69,9 @@
                 QueryBuilder<VideoReadRecord> queryBuilder = dao.queryBuilder();
                 if (videoId != 0)
                     queryBuilder.where(ReadVideoRecordDao.Properties.videoId.eq(videoId));
-                entity = queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()), ReadVideoRecordDao.Properties.itemId.eq(itemId))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
+                entity = findNewest(queryBuilder.where(ReadVideoRecordDao.Properties.userId.eq(user.getId()), ReadVideoRecordDao.Properties.itemId.eq(itemId)));
             } else {
-                entity = dao.queryBuilder().where(ReadVideoRecordDao.Properties.userId.eq(user.getId()))
-                        .orderDesc(ReadVideoRecordDao.Properties.recordTime)
-                        .limit(1)
-                        .unique();
+                entity = findNewest(dao.queryBuilder().where(ReadVideoRecordDao.Properties.userId.eq(user.getId())));
             }
         } catch (Throwable e) {
         }
@@ -86,7 +82,9 @@
         try {
             if (readVideoRecord != null) {
                 // recordTime is stored as text, and the finders sort on it; the zero-padded,
-                // year-first layout makes that text order chronological to the second.
+                // year-first layout makes that text order chronological to the second. Records
+                // saved within the same second get equal text, and the finders then fall back
+                // to the order of insertion.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 readVideoRecord.setRecordTime(sdf.format(System.currentTimeMillis()));
                 dao.insert(readVideoRecord);
@@ -95,4 +93,17 @@
             Log.e(TAG, "saveRecord failed", e);
         }
     }
+
+    /**
+     * Returns the most recent row of the given selection, or null if it selects nothing.
+     * recordTime decides first. It only has a resolution of one second, so rows with the same
+     * recordTime are ranked by insertion, the last one first.
+     */
+    private VideoReadRecord findNewest(QueryBuilder<VideoReadRecord> queryBuilder) {
+        return queryBuilder
+                .orderDesc(ReadVideoRecordDao.Properties.recordTime)
+                .orderRaw(LAST_INSERTED_FIRST)
+                .limit(1)
+                .unique();
+    }
 }
